The tax page tests barely touch the tax brackets. Business income is checked with a single amount, 90000.5, so a page that taxed every business income at 20% less 10500 would still pass. The insured wage case stays at 3%, so a flat 3% would pass there too. Please have the tests cover business income below and above both the 30000 and 90000 edges, and wages on each side of the 36000 edge and well into the 10% bracket with insurance over three months. A wrong bracket is a wrong tax figure, so it should fail a test. Keep the existing checks.

The business income test picks the type at wheel position 4, types 90000.5 into the box hinted 经营所得(元), taps 计算 and looks for 7500.10 on the result page. That is the right figure for the 20% bracket, and it does catch an amount just over 90000 that falls back into the bracket below. But it is the only amount the test tries, so nothing there says that any other bracket exists.

The wage side has the same weakness. The case with insurance works out 30000 less 3000 less the 5000 allowance, which is 22000 taxed at 3%, and expects 660.00 and 26340.00. A page that applied 3% to every wage would satisfy it. The rate and the quick deduction have to change together when the taxed amount passes an edge, and a mistake in either one goes unnoticed here.

The amounts need some care, because the quick deductions make the tax continuous. At exactly 90000, both 10% less 1500 and 20% less 10500 give 7500, and at exactly 30000 both neighbours give 1500. A check on the edge itself can never tell which bracket was used. I therefore take amounts slightly to each side, where the two candidates differ by a few cents that survive rounding to two decimals.

For business income that means 29999, 30000.5, 89999.5 and 90000.5. The third is the clearest: 89999.5 at 10% less 1500 is 7499.95, while the 20% bracket would give 7499.90. Today a page using 20% less 10500 throughout passes, since 90000.5 yields 7500.10. With the four amounts it fails at once, because 29999 would come out as -4500.20 instead of 1499.95. The existing figure of 7500.10 stays among the expected ones, so nothing already checked is lost. I avoid 29999.5 because 5% of it is 1499.975, and the test would then pin a rounding rule for half cents, which is a separate question.

For wages I use one month and the lowest edge, 36000 after the allowance. An income of 40999 leaves 35999, taxed at 3% to 1079.97, where 10% less 2520 would show 1079.90. An income of 41001 leaves 36001, taxed at 10% less 2520 to 1080.10, where 3% would show 1080.03. I also expect the after-tax figures, 39919.03 and 39920.90, in the same way the insured case already does. Whole amounts are enough here, and they again keep half cents out of the picture.

The insured case gets a second calculation further from the edge. Raising the monthly income to 20000 with the same three months and the same insurance gives 60000 less 3000 less 5000, so 52000 at 10% less 2520 is 2680, leaving 54320 after tax. A flat 3% would show 1560 instead. This pins that the bracket is chosen after the months are accounted for. It sits ahead of the detach and attach step, which counts watchers and does not look at the amounts.

All of these repeat the same three actions: type an amount, tap 计算, read the result page. I put them in one small private helper next to the other page helpers, so that each case reads as an amount and its expected figures. The alternative is a separate test for every amount, but that repeats opening the page and picking the type, and it hides the fact that neighbouring amounts belong together. Since several amounts then share one test, each assertion in the two bracket-edge tests carries the income and the texts that were shown, so a failure says which bracket went wrong.

The 5%, 10% and 2520 figures come from the public tax tables, not from the page's own code. The 20% less 10500 and the 3% already expected agree with those tables, so the page probably uses them throughout. That still has to be confirmed by running the tests. If one of the new amounts fails, the page's bracket table is the first thing to look at, not the expected figure. The business test also needs a name that says it covers both sides of an edge.

@@ -83,6 +83,15 @@
         dialog.requireView().tap("确定")
     }
 
+    /** Types [amount] into the shown box hinted [hint], taps 计算, and returns the texts of the result page that starts. */
+    private fun calculate(page: TaxFragment, hint: String, amount: String): List<String> {
+        val view = page.requireView()
+        view.all().filterIsInstance<EditText>().first { it.isShown && it.hint == hint }.setText(amount)
+        idle()
+        view.tap("计算")
+        return open<RestFragment>(page.requireActivity()) { }.requireView().texts()
+    }
+
     /** How many of the tax page's own watchers [field] holds. */
     private fun pageWatchers(field: BaseObservable) =
         (BaseObservable::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }.get(field) as CallbackRegistry<*, *, *>)
@@ -141,6 +150,22 @@
     }
 
     @Test
+    fun taxPageTaxesWagesOnEachSideOfABracketEdgeAtTheirOwnBracket() {
+        val page = open<TaxFragment>(host()) { it.startFragment(TaxFragment::class.java) }
+        // One month's income less the 5000 allowance is taxed, and the 3% bracket ends at 36000. At the
+        // edge itself both brackets give 1080, so the amounts lie just beside it:
+        // 35999 × 3% = 1079.97, where the 10% bracket would give 1079.90.
+        // 36001 × 10% − 2520 = 1080.10, where the 3% bracket would give 1080.03.
+        listOf(
+            Triple("40999", "1079.97", "39919.03"),
+            Triple("41001", "1080.10", "39920.90")
+        ).forEach { (income, tax, afterTax) ->
+            val shown = calculate(page, "每月收入(元)", income)
+            assertTrue("$income: $shown", shown.containsAll(listOf(tax, afterTax)))
+        }
+    }
+
+    @Test
     fun taxPageTotalsDecimalAmountsTakesOffTheInsuranceAndWatchesOncePerView() {
         val page = open<TaxFragment>(host()) { it.startFragment(TaxFragment::class.java) }
         val boxes = page.requireView().all().filterIsInstance<EditText>().filter { it.isShown }
@@ -161,6 +186,8 @@
         page.requireView().tap("计算")
         // 30000 less 3000 insurance less the 5000 allowance at 3%: 660 tax, 26340 after tax.
         assertTrue(open<RestFragment>(page.requireActivity()) { }.requireView().texts().containsAll(listOf("660.00", "26340.00")))
+        // 60000 less the same 3000 and 5000 is in the 10% bracket: 52000 × 10% − 2520 = 2680 tax, 54320 after tax.
+        assertTrue(calculate(page, "每月收入(元)", "20000").containsAll(listOf("2680.00", "54320.00")))
 
         // The view model outlives the page's view: a new view leaves one watcher on each box, not one more.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
@@ -169,14 +196,21 @@
     }
 
     @Test
-    fun taxPageTaxesBusinessIncomeJustAboveABracketEdgeAtTheNextBracket() {
+    fun taxPageTaxesBusinessIncomeOnEachSideOfABracketEdgeAtItsOwnBracket() {
         val page = open<TaxFragment>(host()) { it.startFragment(TaxFragment::class.java) }
         // Wheel position 4 in the type picker selects the type whose box is hinted 经营所得(元).
         pick(page, "工资，薪金所得(月薪)", 4)
-        page.requireView().all().filterIsInstance<EditText>().first { it.isShown && it.hint == "经营所得(元)" }.setText("90000.5")
-        idle()
-        page.requireView().tap("计算")
-        // 90000.5 is in the 20% bracket: 90000.5 × 20% − 10500 = 7500.10.
-        assertTrue(open<RestFragment>(page.requireActivity()) { }.requireView().texts().contains("7500.10"))
+        listOf(
+            // The 5% bracket ends at 30000: 29999 × 5% = 1499.95.
+            "29999" to "1499.95",
+            // The 10% bracket ends at 90000: 30000.5 × 10% − 1500 = 1500.05, 89999.5 × 10% − 1500 = 7499.95.
+            "30000.5" to "1500.05",
+            "89999.5" to "7499.95",
+            // 90000.5 is in the 20% bracket: 90000.5 × 20% − 10500 = 7500.10.
+            "90000.5" to "7500.10"
+        ).forEach { (income, tax) ->
+            val shown = calculate(page, "经营所得(元)", income)
+            assertTrue("$income: $shown", shown.contains(tax))
+        }
     }
 }
